The identity number tests say that 30 February and a birth date in 2099 are rejected, but the two 18-digit numbers they use also end in the wrong check character. They would fail even if the filter never looked at the date. Please make each rejected number wrong in only the respect its test names, and cover 29 February in leap and ordinary years. The check character also needs wider cover than a single bad ending, including the capital X. The seventeen-character case should have an accepted counterpart. No existing check should become weaker.

The birth date test claims more than it proves. Its comment says that month 13, 30 February and a 2099 birth date each fail, and for the 15-digit month 13 number that is a fair claim, because a number of that length carries no check character. The two 18-digit numbers are different: they carry one, and in both it is wrong. A filter that verifies the check character and ignores the calendar entirely would still satisfy both assertions.

Working the numbers through shows it. For 110101198002301234, the weighted sum of the first seventeen digits is 154, which leaves remainder 0 modulo 11, and remainder 0 calls for a final 1, while the number ends in 4. For 110101209901010011 the sum is 126, the remainder is 5 and the right ending is 7, while the number ends in 1. By contrast 110101198001010037 sums to 104, also remainder 5, and correctly ends in 7. So the accepted example is sound and the two rejected dates are muddied.

I could simply correct the two final digits by hand. That would mend these cases, but the next person to add a date would have to repeat the arithmetic, and a slip would be silent: a rejected number with a bad ending looks exactly like a passing test. I prefer a small private method, withCheckCharacter, that takes the first seventeen digits and appends the right ending from the weights and the remainder table. The interesting part of each number, the date, then stands in the test, and the ending is right by construction.

A helper that computes expectations must not be trusted blindly, and it must not borrow the production validator either, or the test would only compare the code with itself. I therefore write the rule out in the test class and tie it to two complete numbers already in use there: it has to reproduce 110101198001010037 and the number ending in X. If a weight were mistyped in a way that matters to those numbers, these comparisons would fail before anyone blamed the filter. The numbers built later must also be accepted where their date is good, which guards the table further.

For the dates I want accepted and rejected numbers that sit close together. With the same region and sequence digits, 29 February 1980 passes, while month 13 of 1980, 30 February 1980 and 29 February 1981 fail. The 1981 case matters because a check that merely allows up to 29 days in February would let it through. For the future date, 1 January 2000 passes and 1 January 2099 fails, again with everything but the year and the computed ending equal. The 2099 number becomes 110101209901010017, so its ending no longer gives the filter an excuse.

The check character itself deserves more than one wrong example. Today a single changed ending is rejected, which a filter with a partly wrong table could survive. I take nine bodies that differ only in the seventeenth digit, from 1 to 9, and try all eleven possible endings on each. Exactly one must be accepted every time. That digit has weight 2, so the nine remainders are all different: a last digit of 3 needs 7 and a last digit of 7 needs X. The assertion message is the number itself, so a failure inside the loops says which one broke.

The loop writes X as a capital, whereas the present example passes only the lowercase form inside a TextView. I keep that example untouched and add the capital form as a plain String, so both spellings are pinned outright instead of one being covered only in passing by the loop.

The shape test has a related weakness: its inputs are all rejected, so a filter that always answers false passes it. The seventeen-character input is exactly the body of a valid number, so I first assert that those digits are accepted once the check character is appended, then that they fail without it. The missing character is then the only difference between the two. The empty String and the Long stay as they are.

What these sharper cases cannot settle is whether the validator behind the filter really compares the date with the calendar and with today. The test names and comments say it should, so I expect it probably does, but this has to be confirmed by running them. If a well-formed 30 February number is accepted, the fault is in the validator and the test is doing its job; restoring a wrong ending to make it pass would only hide that again. Nothing beyond the test class needs to change for this, and the only new import is assertEquals.

@@ -5,6 +5,7 @@
  */
 package com.solsaria.core.listener.valid;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +29,11 @@
 @Config(application = Application.class)
 public class IdentityConditionFiltersTest {
 
+    // Weight of each of the first seventeen digits of an 18-digit number, and the check character
+    // for each remainder of the weighted sum modulo 11.
+    private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CHECK_CHARACTERS = "10X98765432";
+
     private Application app;
     private final IdentityCardConditionFilter idCard = new IdentityCardConditionFilter();
     private final ChineseNameConditionFilter name = new ChineseNameConditionFilter();
@@ -38,6 +44,15 @@
         // one every time.
         app = RuntimeEnvironment.getApplication();
         Utils.init(app);
+    }
+
+    /** Completes the first seventeen digits of an ID number with the right check character. */
+    private static String withCheckCharacter(String body) {
+        int sum = 0;
+        for (int i = 0; i < WEIGHTS.length; i++) {
+            sum += Character.digit(body.charAt(i), 10) * WEIGHTS[i];
+        }
+        return body + CHECK_CHARACTERS.charAt(sum % CHECK_CHARACTERS.length());
     }
 
     private TextView text(String s) {
@@ -53,22 +68,46 @@
         assertTrue(idCard.filter(null, "110101198001010037"));
         assertFalse(idCard.filter(null, "110101198001010036"));
         assertTrue(idCard.filter(null, text("11010519491231002x")));
+        assertTrue(idCard.filter(null, "11010519491231002X"));
+        // The other tests build their numbers with withCheckCharacter, so it must agree with these.
+        assertEquals("110101198001010037", withCheckCharacter("11010119800101003"));
+        assertEquals("11010519491231002X", withCheckCharacter("11010519491231002"));
+    }
+
+    @Test
+    public void idNumberOfEighteenTakesOnlyOneCheckCharacter() {
+        // The nine bodies differ in their last digit and each needs a different check character;
+        // the ten other endings fail.
+        for (int n = 1; n <= 9; n++) {
+            String body = "1101011980010100" + n;
+            String valid = withCheckCharacter(body);
+            for (char c : CHECK_CHARACTERS.toCharArray()) {
+                String number = body + c;
+                assertEquals(number, number.equals(valid), idCard.filter(null, number));
+            }
+        }
     }
 
     @Test
     public void idNumberNeedsARealPastBirthDate() {
-        // A 15-digit number holds a two-digit year, here 80; month 13, 30 February and a 2099
-        // birth date each fail.
+        // A 15-digit number holds a two-digit year, here 80, and no check character.
         assertTrue(idCard.filter(null, "110101800101003"));
         assertFalse(idCard.filter(null, "110101801301003"));
-        assertFalse(idCard.filter(null, "110101198002301234"));
-        assertFalse(idCard.filter(null, "110101209901010011"));
+        // The 18-digit numbers all end in the right check character, so only the date can fail
+        // them: month 13, 30 February, 29 February outside a leap year and a 2099 birth date.
+        assertTrue(idCard.filter(null, withCheckCharacter("11010119800229123")));
+        assertFalse(idCard.filter(null, withCheckCharacter("11010119801301123")));
+        assertFalse(idCard.filter(null, withCheckCharacter("11010119800230123")));
+        assertFalse(idCard.filter(null, withCheckCharacter("11010119810229123")));
+        assertTrue(idCard.filter(null, withCheckCharacter("11010120000101001")));
+        assertFalse(idCard.filter(null, withCheckCharacter("11010120990101001")));
     }
 
     @Test
     public void idNumberOfOtherShapeOrTypeFails() {
-        // Seventeen characters fit neither length; an empty String fails, and so does a Long
-        // holding valid digits.
+        // Seventeen characters fit neither length, though the same digits pass once the check
+        // character is there; an empty String fails, and so does a Long holding valid digits.
+        assertTrue(idCard.filter(null, withCheckCharacter("11010119800101003")));
         assertFalse(idCard.filter(null, "11010119800101003"));
         assertFalse(idCard.filter(null, ""));
         assertFalse(idCard.filter(null, 110101198001010037L));
